A food purchase in the booking list is represented only by its first item. If that item has no image id, the card gets no picture even when later items have one. If its image cannot be loaded, nothing is offered in its place. The card also gives no hint that the order holds anything else. Food cards should use the first item that can supply a picture, fall back to the next different one, and show on the picture how many other entries the order has. Single-item orders and film bookings should look as they do now.

When a booking has no session with a film, loadData falls to its concession branch and takes booking.concessions.get(0). Everything about the picture comes from that single entry. A non-empty hopk is used as the image id, otherwise itemId, and if both are missing url stays null. The rest of the list is never consulted, so the card speaks for one entry and is silent about the others.

That has two consequences. The first is a missing picture that need not be missing: an order whose first entry carries no id passes null for both URLs to Bindings.loadImage, although the second entry may have a perfectly good id. The film branch above sets a fallbackUrl as well as a url, while the concession branch never assigns one. The second consequence is that a customer looking at the picture cannot tell a one-item order from a four-item one.

Take an order with two entries, the first with hopk null and itemId "A1", the second with hopk "H2". Under the present lines url is built for "A1" and fallbackUrl is null. Under the new lines url is still built for "A1", fallbackUrl is built for "H2", and the badge reads "+1". Now take three entries where the first has neither id, the second has "H2" and the third "H3". Today url is null. Afterwards url is for "H2", fallbackUrl is for "H3", and the badge reads "+2".

I walk the list in order and stop as soon as I have two different URLs. The order matters: whenever the first entry has an id, its picture stays the preferred one, so existing cards keep their main image. Because the first URL found always goes into url, loadImage never receives a fallback with a null main URL, a combination whose handling I would otherwise have to check.

The comparison is on the finished URL, not on the position in the list. The same item may well appear twice in an order, and offering the identical address as its own fallback would only repeat a failed load. Skipping equal URLs lets the walk reach an entry that really is different. If all entries resolve to the same URL, fallbackUrl stays null, which is what the branch passes today.

For the count I considered adding words to the caption, such as a line saying there are more items. That would need a translated string with plural forms, and a further line would cover more of the picture. A plus sign and a number needs neither. I put it in the top end corner, away from the caption, which sits at the bottom through Gravity.BOTTOM. Using END rather than RIGHT lets it follow the layout direction.

The number is the size of the list minus one, so it counts entries other than the one pictured. It is not a count of portions: if an entry carries a quantity of its own, that is not reflected, and two entries for the same item count as two. I say "entries" in the comments for that reason. The count is the same whether the main picture or the fallback ends up on screen, since exactly one entry is pictured in either case.

If no entry has an id there is no picture, and a badge meaning "besides the one you see" has nothing to refer to. In that case otherItems stays at zero and the badge is hidden. If a URL exists but both loads fail, the badge still shows, because loadData does not learn the outcome of the load. The card may then be little taller than its caption, so the badge could sit over the end of a long first line. I accept that as a rare case in which the count is still true.

Rows are reused: the booking list adapter takes a BigImageView from a holder and calls loadData on it again. A badge that is only ever switched on would leak from a food order onto the film booking that next occupies the row. So otherItems starts at zero on every call and showOtherItems always sets both text and visibility. The badge also starts out as GONE in the constructor, because a view that has been created but not yet filled should not show an empty dark square.

The badge needs the same protection against bright images as the caption, which has white text on 0x99000000. I give that colour a name, OVERLAY_COLOR, and use it for both, so the two overlays cannot drift apart. The badge also takes its margin from the padding value already read for the caption, and half of it for its inner padding, so no new dimension resource is needed.

The choice between hopk and itemId moves into a small method of its own, with the 800 by 450 request size, because it now runs once per entry inside a loop. Its rule is unchanged: a non-empty hopk wins, otherwise itemId, and null when there is nothing to use. The comments that say only the first item is used would become false, so they change too. The constructor and loadData keep their signatures, so the adapter and the concession view holder need no changes.

A test should pin the URLs handed to the image loader: one entry gives its own URL and no fallback, a first entry without ids gives way to the second, and two entries with the same id give no fallback. For the badge it should check "+2" for three entries, and that it is gone for a single entry, for an order with no ids at all, and for a film booking. The most valuable case loads a three-entry order and then a film booking into the same view, and expects the badge to disappear.

@@ -3,7 +3,8 @@
  * text lines laid over its bottom edge, and fills it from one booking-list purchase. loadData
  * writes the title, a cinema-and-time line and a formatted amount, then picks the image from the
  * booking. A session with a film gives a landscape film image with a fallback; otherwise the first
- * concession gives one image with no fallback. Formatting and URL building come from members
+ * concession with an image id gives the image and the next different one its fallback, and a badge
+ * in the top corner counts the other concessions. Formatting and URL building come from members
  * injected in the constructor, which must run before loadData.
  */
 package nz.co.garlerex.android.movie.abc.feature.filmdetails;
@@ -33,10 +34,14 @@
 
 /**
  * A wide image with a caption over its foot: the purchase's title, its cinema and time, and its
- * price (R.id.price). Shows a row of the booking list: the film's image for tickets, the first
- * item's image for food.
+ * price (R.id.price). Shows a row of the booking list: the film's image for tickets, the image of
+ * the first item that has one for food. A food order with several entries also gets a small badge
+ * such as "+2", the number of entries besides the pictured one.
  */
 public class BigImageView extends FrameLayout {
+
+    // Translucent black, shared by everything that puts white text on top of the image.
+    private static final int OVERLAY_COLOR = 0x99000000;
 
     @Inject
     private ICdnUrlFactory cdnUrlFactory;
@@ -49,6 +54,7 @@
     private final TextView title;
     private final TextView subtitle;
     private final TextView price;
+    private final TextView moreItems;
 
     public BigImageView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
         LinearLayout caption = new LinearLayout(context);
         caption.setOrientation(LinearLayout.VERTICAL);
         // A translucent black background keeps the white caption text readable over any image.
-        caption.setBackgroundColor(0x99000000);
+        caption.setBackgroundColor(OVERLAY_COLOR);
         int padding = getResources().getDimensionPixelSize(R.dimen.total_spacing_bottom_large);
         caption.setPadding(padding, padding, padding, padding);
         title = captionText(context, caption);
@@ -74,6 +80,17 @@
         // Gravity.BOTTOM in the FrameLayout places the caption over the foot of the image rather
         // than below it.
         addView(caption, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The badge sits in the opposite corner from the caption and stays hidden until loadData
+        // finds an order with more than one entry.
+        moreItems = new TextView(context);
+        moreItems.setTextColor(Color.WHITE);
+        moreItems.setBackgroundColor(OVERLAY_COLOR);
+        moreItems.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        moreItems.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(padding, padding, padding, padding);
+        addView(moreItems, badgeParams);
     }
 
     private static TextView captionText(Context context, LinearLayout caption) {
@@ -98,6 +115,8 @@
 
         String url = null;
         String fallbackUrl = null;
+        // Entries of a food order besides the pictured one; stays 0 for films.
+        int otherItems = 0;
         Session session = booking.getSession(null);
         if (session != null && session.getFilm() != null) {
             // Both URLs are for the same film at 800 by 450, a 16:9 size; they differ only in the
@@ -105,14 +124,42 @@
             url = cdnUrlFactory.createUrlForLandscapeFilmImage(session.getFilm().getId(), false).setSize(800, 450).toString();
             fallbackUrl = cdnUrlFactory.createUrlForLandscapeFilmImage(session.getFilm().getId(), true).setSize(800, 450).toString();
         } else if (booking.concessions != null && !booking.concessions.isEmpty()) {
-            BookingConcession concession = booking.concessions.get(0);
-            // A non-empty hopk is preferred over itemId; with neither, url stays null.
-            String id = concession.hopk != null && !concession.hopk.isEmpty() ? concession.hopk : concession.itemId;
-            if (id != null) {
-                url = cdnUrlFactory.createUrlForBookingConcessionImage(id).setSize(800, 450).toString();
+            // The first entry with an image id gives the picture, the next one with a different
+            // picture gives the fallback.
+            for (BookingConcession concession : booking.concessions) {
+                String concessionUrl = concessionImageUrl(concession);
+                if (concessionUrl == null) {
+                    continue;
+                }
+                if (url == null) {
+                    url = concessionUrl;
+                } else if (!concessionUrl.equals(url)) {
+                    fallbackUrl = concessionUrl;
+                    break;
+                }
+            }
+            // Without a picture there is nothing for the other entries to be counted against.
+            if (url != null) {
+                otherItems = booking.concessions.size() - 1;
             }
         }
         // With no film and no usable concession, both URLs are still null here.
         Bindings.loadImage(image, url, fallbackUrl, null, null, 0);
+        showOtherItems(otherItems);
+    }
+
+    private String concessionImageUrl(BookingConcession concession) {
+        // A non-empty hopk is preferred over itemId; with neither, there is no image.
+        String id = concession.hopk != null && !concession.hopk.isEmpty() ? concession.hopk : concession.itemId;
+        if (id == null) {
+            return null;
+        }
+        return cdnUrlFactory.createUrlForBookingConcessionImage(id).setSize(800, 450).toString();
+    }
+
+    private void showOtherItems(int count) {
+        // List rows are reused, so the badge is set both ways on every load.
+        moreItems.setText(count > 0 ? "+" + count : "");
+        moreItems.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
